Running the services the app started does not behave the way the system would. Only services that declare their own handler method directly can be run: one that inherits that method from a parent class makes the helper fail before the service does anything. Ordinary services are created but never given their start intent, so their work never happens. Intent services are never shut down after handling their intent. When a service throws, the test shows a reflection wrapper instead of the real error. Tests of the app's background jobs need these services run faithfully.

The helper drains the started-service queue of the application's shadow. For each intent it idles the main looper, loads the component class and builds it with Robolectric's service controller, calling only create(). If the instance is an IntentService, it looks up onHandleIntent with type.getDeclaredMethod, makes it accessible and invokes it with the intent. The javadoc promises that this runs the services "as the system would". Four things fall short of that promise.

First, getDeclaredMethod only searches the exact class it is called on. Suppose a concrete service extends an intermediate base class that implements onHandleIntent once for several services. Then getDeclaredMethod on the concrete class throws NoSuchMethodException, although the service can handle intents perfectly well. The lookup has to move up the superclasses until it finds a declaration. Invoking the Method found there still dispatches virtually on the instance, so an override further down still wins. I put that search in a small private helper at the bottom of the class. It reports the concrete type's name if nothing declares the method, which cannot happen for a concrete IntentService.

Second, a service that is not an IntentService is only created. The system would also deliver the intent through onStartCommand, and that is where such a service does its work. Today the loop takes the intent off the queue and drops it, so a test sees no effect at all. The controller already offers startCommand(flags, startId), which calls onStartCommand with the intent the controller was built with. Because each intent gets a fresh instance, a startId of 1 is what the system would give the first start of that instance. I deliberately do not send startCommand to intent services. IntentService's onStartCommand posts the intent to its own handler thread, so the intent would be handled a second time in the background, racing the direct call.

Third, an IntentService stops itself once its queue is empty, and the system then calls onDestroy. The present code never does this, so anything the service releases in onDestroy stays held for the rest of the test. After the handler returns, the loop now calls controller.destroy(). A plain service is not destroyed, because the system would keep it alive until it stops itself.

Fourth, Method.invoke wraps whatever the service throws in an InvocationTargetException. A failing job test then reports the reflection wrapper, and the real cause is buried. Since the method already declares throws Exception, I unwrap the cause. If it is an Exception or an Error it is thrown as is; otherwise the wrapper is rethrown. This changes what a caller catches, and that is intended: the tests of the shop account jobs and the ticket activity call this helper, and they should fail with the service's own exception.

Callers notice two of these changes beyond the failures that are fixed. Plain services now really start, and exceptions from onHandleIntent arrive unwrapped. The javadoc has to state the new contract, so I rewrite it to say how intent services and other services are each treated. The change needs two imports: InvocationTargetException next to Method, and Robolectric's ServiceController after the RuntimeEnvironment import. The controller is held as ServiceController<? extends Service>, which the raw-cast type already allows.

Take a concrete example. A job service extends a shared base that declares onHandleIntent. Today the helper throws NoSuchMethodException naming onHandleIntent. With the change, the search finds the base class's method, invokes it with the queued intent, and then destroys the service. In a second example, the handler throws IllegalStateException("no account"). Today the test sees an InvocationTargetException. With the change, the test sees that IllegalStateException itself.

Services started while one is being handled are still picked up, because the loop polls the queue again after each service, and the final idle of the main looper stays. A test should pin down three things: an intent service whose handler is inherited runs, its onDestroy is called, and an exception thrown by the handler reaches the test unwrapped.

@@ -18,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,18 +62,33 @@
         TickeosLibrary.updateBackend(context, "rnv-live", shop.getServerUrl(), "rnv-app");
     }
 
-    /** Runs the services the app started, one after the other, as the system would. */
+    /**
+     * Runs the services the app started, one after the other, as the system would: an intent service handles
+     * its intent and is then destroyed, any other service is given the intent as its start command.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, started).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, started).create();
+            Service service = controller.get();
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, started);
+                try {
+                    onHandleIntent(type).invoke(service, started);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+                controller.destroy();
+            } else {
+                controller.startCommand(0, 1);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +186,18 @@
         resources.stop();
         shop.stop();
     }
+
+    /** The onHandleIntent that type runs, declared by type itself or by one of its superclasses. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
